The folder-backed WormStore test checks little of what the exports actually contain. The tar reader accepts any header without looking at its checksum or magic, and a repeated file name would silently replace an earlier one. Filtered exports are only counted, and the incremental output is never opened. Reopening checks two numbers and nothing else. The error test does not cover the retry counter after an unblock, finishing a transaction twice, or whether the store still works after a refused export. The tests should cover all of these, so that a broken archive or lost state cannot pass unnoticed.

Right now `untar` walks 512-byte headers, reads the name and the octal size, and stores the data in a `LinkedHashMap`. It never checks that a header is a real ustar header, so a store that wrote a shifted or corrupt header could still pass whenever the name and size fields happen to parse. It also uses `files.put` without looking at what comes back. If two entries shared a name, the second would replace the first without a word. The full-export count of `n + 1` would then come up short and fail, but the failure would look like a missing entry, not a name clash. A filtered export with a clash could even pass.

I want the reader to be strict. It should require the archive to be whole 512-byte blocks, recompute each header's checksum, and require the "ustar" magic at offset 257. For the checksum, the header bytes are summed as unsigned values with the eight bytes at 148 counted as spaces, and the result is compared with the octal number stored there once the NUL and space padding are stripped. I compare only the first five magic bytes, because POSIX writes "ustar" followed by NUL while GNU writes "ustar" followed by two spaces, and both are legitimate. The result of `put` goes through `assertNull`, with the name in the message. Every caller of `untar` gets these checks without any change on its side. The export assertions themselves are not loosened; the reader only gets stricter.

Filtered exports today are checked by count only. `export_tar_filtered_transaction(a, a, null, one)` must yield four files, but nothing ties those files to what the full export contains. The store could rebuild the entries differently for a filtered export, and the test would not notice. I add a small helper that checks that every file of a partial archive occurs in the full archive under the same name with the same bytes. I call it for the single-transaction export and for two new filtered exports. One spans a through b with no client, which should give the five transaction entries (a, b, a2, a3, b2) plus the certificate, six files, which also shows the range is inclusive at both ends. The other spans the same range with "POS2" as the client, which should give b's start and finish plus the certificate, three files. For that one I also intersect its names with those of the a-only export and expect exactly one shared name, the certificate, so the client filter really keeps a's entries out.

I considered simply comparing counts across more ranges, which is what the existing line does. Counts cannot tell a correct entry from a rebuilt one, though, and byte identity with the full export is the property an auditor relies on. The `files` map from the full export is already built at that point, so the comparison needs nothing new apart from the helper.

The incremental export is the weakest spot. One `IncSink` collects both calls, and its bytes are never read. I give the second call its own sink, `tail`, and untar each part separately. Each call presumably writes a complete archive of its own, with its own end-of-archive blocks, so splitting them is required: the reader would stop at the first part's zero blocks. I then check that both parts sit inside the full export byte for byte, that each part carries the certificate, and that the union of their names equals the full export's name set. `LinkedHashMap.keySet()` compares like any `Set`, so order does not matter and no `HashSet` copy is needed for that comparison. The union check is what turns `allDataExported()` from a flag into something proven: no entry is left out between the 4096 limit of the first call and the resumption in the second. The NO_DATA call keeps using `inc`. It is expected to throw, so whatever sink it gets never matters.

Reopening is checked by two numbers today: the next signature counter is `last + 1` and the transaction number is 3. Clients, the log and open transactions could all be lost on reopen without the test noticing, because the second session only starts a transaction. I add a `int entries` next to `long last` and record `n` there at the end of the first session. The second session then checks that `tse_listRegisteredClients()` still gives POS1 and POS2 in order and that `info().createdSignatures()` still equals `entries`. It starts c and deliberately closes with it open.

A third session then shows that the open transaction survived. `transaction_listStartedTransactions("POS2")` must be {3} and `info().startedTransactions()` must be 1. Finishing 3 must give counter `last + 2` and become the store's `transaction_lastResponse()`. After that no transaction is open and `createdSignatures` is `entries + 2`. I use the literal 3 in the third session because the second session already pins c's number to 3. The reopened sessions call `info()` and the transaction calls without logging in. The second session's `transaction_start` already works that way, and `info()` is probably not login-guarded either, though that still has to be checked against the store.

Take an example with the walk in the first session giving, say, n = 8. Today the reopened store is checked only for `last + 1` and 3. With the new lines it must also report 8 created signatures before c, and after c's start and finish, 10, with counters `last + 1` and `last + 2`. A store that rebuilt its counter from a separate file but lost the log would pass today and fail now.

In the error test, what happens after `user_unblock` is barely exercised: only the new PIN's login is tried. The interesting question is whether unblocking also clears the failed-attempt count. The new check tries the old PIN once, expects AUTHENTICATION_FAILED rather than PIN_BLOCKED, and then logs in with the new PIN. Consider the present input sequence of three wrong PINs followed by the unblock. If the counter were not reset, the count would still stand at three and the old-PIN attempt would come back PIN_BLOCKED, so the assertion pins the reset down. It also confirms that the old PIN stopped being valid.

For transactions, only finishing the never-started 42 is checked. I add updating 42 with the same TRANSACTION_NOT_STARTED error. I also add a real transaction t that is started and finished, then finished again and updated, both of which must fail as not started, since a finished transaction leaves the started list just as a and b do in the first test. I leave out an update from an unregistered client against an unknown number, because which of the two errors wins is not something the present lines settle.

Finally, the refused export ends the test. Nothing shows that a callback returning 1 leaves the store usable. After it, a fresh accepting `Sink` must receive exactly `info().tarExportSize()` bytes. That catches a store that leaves a half-written state or a stuck lock behind after an aborted export.

The only new imports are `HashSet` and `Set`, for the intersection of name sets. Everything else uses calls the file already makes, such as `export_tar_filtered_transaction`, `transaction_update`, `transaction_finish` and `info()`. No comment becomes false. The comment on the a-only export still holds, and I add comments for each new group of checks in the file's existing style.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -81,22 +83,40 @@
         return dir.getPath();
     }
 
-    /** Files of a ustar archive, by name. */
+    /** Files of a ustar archive, by name, with each header's checksum and magic checked. */
     static Map<String, byte[]> untar(byte[] tar) {
         Map<String, byte[]> files = new LinkedHashMap<>();
+        // An archive is made of whole 512-byte blocks.
+        assertEquals(0, tar.length % 512);
         // Walks 512-byte headers and stops at the end of the array or at a header whose first byte
         // is zero, which marks the end-of-archive blocks.
         for (int p = 0; p + 512 <= tar.length && tar[p] != 0; ) {
+            // The checksum field (8 bytes at offset 148) holds the sum of all header bytes as
+            // unsigned values, counting the checksum field itself as eight spaces.
+            long sum = 0;
+            for (int i = 0; i < 512; i++) sum += (i >= 148 && i < 156) ? ' ' : tar[p + i] & 0xff;
+            assertEquals(sum, Long.parseLong(new String(tar, p + 148, 8).replaceAll("[\0 ]", ""), 8));
+            // The magic at offset 257 marks the header as ustar; POSIX and GNU differ only after it.
+            assertEquals("ustar", new String(tar, p + 257, 5));
             // The name field is 100 bytes, cut at its first NUL.
             String name = new String(tar, p, 100).replaceAll("\0.*", "");
             // The size is 11 octal digits at offset 124, e.g. "00000001274" gives 700.
             int size = Integer.parseInt(new String(tar, p + 124, 11).trim(), 8);
-            files.put(name, Arrays.copyOfRange(tar, p + 512, p + 512 + size));
+            // A name may occur only once, or a later file would hide an earlier one.
+            assertNull("duplicate " + name, files.put(name, Arrays.copyOfRange(tar, p + 512, p + 512 + size)));
             // Data is padded to whole blocks: a size of 700 rounds up to 1024, so the next header
             // starts 1536 bytes on.
             p += 512 + (size + 511) / 512 * 512;
         }
         return files;
+    }
+
+    /** Checks that every file of part occurs in whole under the same name with the same bytes. */
+    static void assertContained(Map<String, byte[]> whole, Map<String, byte[]> part) {
+        for (Map.Entry<String, byte[]> f : part.entrySet()) {
+            assertTrue("missing " + f.getKey(), whole.containsKey(f.getKey()));
+            assertArrayEquals(f.getKey(), whole.get(f.getKey()), f.getValue());
+        }
     }
 
     static void assertError(WormError expected, ThrowingRunnable call) {
@@ -107,6 +127,7 @@
     public void operatesFolderTse() throws Exception {
         String dir = tse();
         long last;
+        int entries;
         try (WormStore store = new WormStore(dir)) {
             store.tse_setup(SEED, PUK, PIN, TPIN, "POS1");
             store.user_login(ADMIN, PIN);
@@ -163,30 +184,73 @@
             assertTrue(files.values().stream().anyMatch(f -> Arrays.equals(f, cert)));
             store.export_tar_filtered_transaction(a.transactionNumber(), a.transactionNumber(), null, one);
             // Transaction a alone gives its start, update and finish entries plus the certificate.
-            assertEquals(3 + 1, untar(one.out.toByteArray()).size());
-
-            IncSink inc = new IncSink();
+            Map<String, byte[]> onlyA = untar(one.out.toByteArray());
+            assertEquals(3 + 1, onlyA.size());
+            // Filtered files are the very files of the full export, not rebuilt copies.
+            assertContained(files, onlyA);
+            Sink both = new Sink(), pos2 = new Sink();
+            // The range is inclusive at both ends: a and b together give their five entries plus the
+            // certificate.
+            store.export_tar_filtered_transaction(a.transactionNumber(), b.transactionNumber(), null, both);
+            Map<String, byte[]> ab = untar(both.out.toByteArray());
+            assertEquals(5 + 1, ab.size());
+            assertContained(files, ab);
+            // Naming a client narrows the same range to that client's transactions: b's start and
+            // finish plus the certificate, which is the only file shared with a's export.
+            store.export_tar_filtered_transaction(a.transactionNumber(), b.transactionNumber(), "POS2", pos2);
+            Map<String, byte[]> onlyB = untar(pos2.out.toByteArray());
+            assertEquals(2 + 1, onlyB.size());
+            assertContained(files, onlyB);
+            Set<String> common = new HashSet<>(onlyA.keySet());
+            common.retainAll(onlyB.keySet());
+            assertEquals(1, common.size());
+
+            IncSink inc = new IncSink(), tail = new IncSink();
             // With 4096 as the limit this first call leaves entries unexported; its newState is
             // passed to the next call.
             WormExportTarIncrementalResponse part = store.export_tar_incremental_ex(new byte[16], 4096, inc);
             assertFalse(part.allDataExported());
-            WormExportTarIncrementalResponse rest = store.export_tar_incremental(part.newState(), inc);
+            WormExportTarIncrementalResponse rest = store.export_tar_incremental(part.newState(), tail);
             // The second call resumes right after the first call's last counter and ends at the
             // final signature.
             assertEquals(part.lastSignatureCounter() + 1, rest.firstSignatureCounter());
             assertEquals(fb.signatureCounter(), rest.lastSignatureCounter());
             assertTrue(rest.allDataExported());
+            // Each call writes an archive of its own. Both carry the certificate, their files are
+            // those of the full export byte for byte, and together they leave no file out.
+            Map<String, byte[]> first = untar(inc.out.toByteArray()), second = untar(tail.out.toByteArray());
+            assertContained(files, first);
+            assertContained(files, second);
+            assertTrue(first.values().stream().anyMatch(f -> Arrays.equals(f, cert)));
+            assertTrue(second.values().stream().anyMatch(f -> Arrays.equals(f, cert)));
+            Map<String, byte[]> joined = new LinkedHashMap<>(first);
+            joined.putAll(second);
+            assertEquals(files.keySet(), joined.keySet());
             // Once everything is exported, a further call with the latest state fails with NO_DATA
             // instead of returning an empty part.
             assertError(WormError.WORM_ERROR_INCREMENTAL_EXPORT_NO_DATA, () -> store.export_tar_incremental(rest.newState(), inc));
             last = fb.signatureCounter();
-        }
-        // Reopening the same folder continues from the stored state: the next counter follows the
-        // last one, and transaction numbers go on after a and b.
+            entries = n;
+        }
+        // Reopening the same folder continues from the stored state: clients and log entries are
+        // kept, the next counter follows the last one, and transaction numbers go on after a and b.
         try (WormStore again = new WormStore(dir)) {
+            assertEquals(Arrays.asList("POS1", "POS2"), Arrays.asList(again.tse_listRegisteredClients()));
+            assertEquals(entries, again.info().createdSignatures());
             WormTransactionResponse c = again.transaction_start("POS2", "c".getBytes(), "receipt");
             assertEquals(last + 1, c.signatureCounter());
             assertEquals(3, c.transactionNumber());
+        }
+        // A transaction left open when the store closes is still open after the next reopening and
+        // can be finished there.
+        try (WormStore third = new WormStore(dir)) {
+            assertArrayEquals(new long[] {3}, third.transaction_listStartedTransactions("POS2"));
+            assertEquals(1, third.info().startedTransactions());
+            WormTransactionResponse fc = third.transaction_finish("POS2", 3, "c2".getBytes(), "receipt");
+            assertEquals(last + 2, fc.signatureCounter());
+            assertEquals(fc.signatureCounter(), third.transaction_lastResponse().signatureCounter());
+            assertEquals(0, third.transaction_listStartedTransactions().length);
+            assertEquals(entries + 2, third.info().createdSignatures());
         }
     }
 
@@ -204,14 +268,29 @@
             assertError(WormError.WORM_ERROR_AUTHENTICATION_PIN_BLOCKED, () -> store.user_login(ADMIN, wrong));
             assertError(WormError.WORM_ERROR_AUTHENTICATION_PIN_BLOCKED, () -> store.user_login(ADMIN, PIN));
             store.user_unblock(ADMIN, PUK, newPin);
+            // Unblocking replaces the PIN and clears the failed attempts: the old PIN is now just
+            // wrong, and a single failure does not block again.
+            assertError(WormError.WORM_ERROR_AUTHENTICATION_FAILED, () -> store.user_login(ADMIN, PIN));
             store.user_login(ADMIN, newPin);
             store.tse_updateTime(T0);
             assertError(WormError.WORM_ERROR_CLIENT_NOT_REGISTERED, () -> store.transaction_start("POS9", new byte[0], "receipt"));
-            // Transaction 42 was never started.
+            // Transaction 42 was never started, so it can be neither updated nor finished.
+            assertError(WormError.WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_update("POS1", 42, new byte[0], "receipt"));
             assertError(WormError.WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_finish("POS1", 42, new byte[0], "receipt"));
+            // A finished transaction is no longer started: it cannot be finished twice or updated
+            // afterwards.
+            WormTransactionResponse t = store.transaction_start("POS1", "t".getBytes(), "receipt");
+            store.transaction_finish("POS1", t.transactionNumber(), "t2".getBytes(), "receipt");
+            assertError(WormError.WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_finish("POS1", t.transactionNumber(), new byte[0], "receipt"));
+            assertError(WormError.WORM_ERROR_TRANSACTION_NOT_STARTED, () -> store.transaction_update("POS1", t.transactionNumber(), new byte[0], "receipt"));
             Sink refusing = new Sink();
             refusing.result = 1;
             assertError(WormError.WORM_ERROR_EXPORT_FAILED, () -> store.export_tar(refusing));
+            // A refused export leaves the store intact: the next export runs to completion and has
+            // the predicted size.
+            Sink accepting = new Sink();
+            store.export_tar(accepting);
+            assertEquals(store.info().tarExportSize(), accepting.out.size());
         }
     }
 }
